Pressing Retrieve in the dataset list dialog freezes the whole dialog until the subsystem has connected and returned its datasets. On a slow host the window does not repaint or react, and it cannot even be closed. Retrieval should leave the dialog responsive. While one is running, show a wait cursor and keep both Retrieve and OK disabled, then bring them back however it ends. Rows already in the table stay until the new ones arrive, and stay if the connection fails. If the dialog has been closed meanwhile, the late result is dropped.

The Retrieve branch of actionPerformed does all its work in the handler. It asks the subsystem for a connection, checks the context for an exception, frees the connection, builds the criteria, and calls getChildren on tempDataset before handing the rows to the model. Swing calls that handler on the event thread, so nothing else in the window can happen until the last of those calls returns.

Two of those calls, getConnection and getChildren, probably go to a remote host, so their duration is out of the dialog's hands. In the meantime the window does not repaint, typing does not show, and a request to close waits in the queue. A second impatient click on Retrieve waits there too, and since the button is never disabled during the work, that click can start the same query again once the first has finished.

The remedy is to split the branch by thread. Reading the two text fields and changing the model belong on the event thread; connecting and fetching do not. So startRetrieve reads the fields into a NavFilterCriteria and starts a thread, RetrieveWorker does the connection and the fetch, and RetrieveDone is queued through SwingUtilities.invokeLater to bring the result back. That follows the small named Runnable pattern DelayedClose already uses here, and it needs no library beyond Swing and java.lang.

A lighter option would be to set a wait cursor and keep the work in the handler. That signals the delay but leaves the window frozen, so it misses the point. Merely deferring the same work with invokeLater does not help either, because the deferred code still runs on the event thread.

Moving only getChildren off the event thread is the other half measure. It would leave the connection step blocking, and an unreachable host is exactly where the wait is likely to be worst. The one risk in moving both is that getConnection might prompt the user for a sign-on; I still have to check how it behaves when called from a thread other than the event thread.

The shared buffer vDatasets cannot be used the way it is now. Today it is emptied, refilled and then passed to model.replaceData. If the model keeps the Vector it is given, which is probable but needs checking, a background thread emptying it would pull rows from under a table being painted. Each retrieval therefore fills a Vector of its own, and vDatasets is pointed at it on the event thread only when the rows are shown. The field keeps its name, type and meaning as the latest result.

A private boolean, retrieving, records that a run is in progress. Only the event thread reads or writes it, so it needs no locking. I want enableOK to consult it rather than disabling the buttons once at the start, because enableOK recomputes both buttons from the fields and the selection each time it is called. A single keystroke in a field during a run would otherwise switch Retrieve back on.

Take the name "A", the maximum "50" and no row selected. Under the present lines enableOK computes ok as true and value as false, so Retrieve is enabled, and it stays that way throughout the query. Under the new lines the same input gives ok true, but while retrieving is true the button gets false. Once the run ends, enableOK runs again and Retrieve gets true. If a row was selected at the start, value is likewise held at false during the run, so OK cannot hand over a row that is about to be replaced.

Following that input through: if the subsystem holds three matching datasets, the present handler returns only after the table has its three rows. The new handler returns straight after starting the thread, with the wait cursor up and the old rows still in place. The three children land in a fresh Vector, and finishRetrieve gives that to the model. DSNAM still receives "A" and DSMAX still receives "50", unchanged, and both are read at the moment of the click, so typing afterwards does not alter the running query.

Failure has to leave the dialog usable. When the context carries an exception, the worker traces it just as the present branch does and leaves found null, so the table keeps its current rows. If getConnection or getChildren throws, the finally block still queues RetrieveDone with null, and the buttons and the cursor come back. finishRetrieve has a finally of its own, so trouble in replaceData cannot leave the dialog stuck in its waiting state.

Closing the dialog during a run becomes possible for the first time. The query itself cannot be interrupted through the calls used here, so it runs to its end, and finishRetrieve then finds isShowing false and drops the rows. The thread is a daemon so that an abandoned query does not keep the program alive. I prefer this to inventing a cancel protocol that Subsystem and Dataset may not support.

Only one retrieval can run at a time, and that matters beyond the doubled click. The worker sets the prefilter criteria on tempDataset and then asks that same object for its children, so two overlapping runs could mix their filters. Keeping Retrieve disabled rules this out without a lock. The text fields stay editable, so the user can prepare the next filter while waiting.

Nothing changes in how the dialog is used from outside. DatasetLTF constructs it and registers itself with addDatasetListListener, and neither call is touched. What does differ is timing: rows now appear some time after the action event instead of before it returns. One small visible effect is that keyboard focus may move off Retrieve when it becomes disabled, which I accept as normal for a disabled button.

A test should use a subsystem stand-in whose getConnection blocks until released. It should pin down that actionPerformed returns while the call is blocked, that both buttons are disabled even after a document change, and that they recover on release. Further cases should cover a context with an exception, where the old rows remain, a runtime exception from the fetch, where the buttons still recover, and a dialog closed before release, where the model is left alone.

@@ -3,7 +3,8 @@
  * matching Dataset objects into a single-selection table, and confirms one of them. Typing in
  * either field or changing the table selection calls enableOK, which enables or disables the
  * Retrieve and OK buttons and picks the default button. Retrieve builds filter criteria from both
- * fields and asks a template Dataset for its children, which replace the table's rows. OK hands
+ * fields and, on a thread of its own, asks a template Dataset for its children, which replace the
+ * table's rows when they arrive; both buttons stay disabled until then. OK hands
  * the selected Dataset to every registered DatasetListListener in the order they were added, then
  * closes the dialog. Listeners must be added before OK is pressed to be notified.
  */
@@ -23,6 +24,7 @@
 import common.ObjectDataSortableContainerModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -71,9 +73,15 @@
 	protected 	Subsystem								subsystem;
 	protected 	Vector									listeners = new Vector();
 	/**
-	 * Reused result buffer: Retrieve clears it and refills it before handing it to the model.
+	 * Result of the latest successful Retrieve, as handed to the model. Each retrieval fills a
+	 * Vector of its own, so the rows on display are never changed from another thread.
 	 */
 	protected	Vector									vDatasets = new Vector();
+	/**
+	 * True from the start of a retrieval until its result has been dealt with. Read and written
+	 * on the event thread only.
+	 */
+	private		boolean									retrieving = false;
 	private		String									borderTitle = D391StringPool.get(181);
 	private		String  								strRetrieve	= D390StringPool.get(2202);
 	private		int 									mRetrieve	= D390StringPool.getAcceleratorCode(2202);
@@ -256,7 +264,8 @@
 	/**
 	 * Retrieve is enabled only when both the name and the maximum fields hold text; OK is enabled
 	 * only when a table row is selected. For example, name "A" with an empty maximum field and no
-	 * selection leaves both buttons disabled.
+	 * selection leaves both buttons disabled. While a retrieval is running both are disabled,
+	 * whatever the fields and the selection hold.
 	 */
 	public void enableOK() {
 		boolean ok = false;
@@ -268,14 +277,15 @@
 			}
 		}
 
-		if (table.getSelectedRow() >= 0)
+		// The rows are about to be replaced during a retrieval, so none of them may be confirmed.
+		if (table.getSelectedRow() >= 0 && !retrieving)
 			value = true;
 
-		retrievePB.setEnabled(ok);
+		retrievePB.setEnabled(ok && !retrieving);
 		okButton.setEnabled(value);
 
-		// With a row selected, Enter goes to the button with code 2L; otherwise Enter goes to
-		// Retrieve.
+		// With OK enabled, Enter goes to the button with code 2L; otherwise Enter goes to
+		// Retrieve, which ignores it while disabled.
 		if (value) {
 			setDefaultButton(2L);
 		} else
@@ -340,33 +350,57 @@
 			if (parentDialog != null)
 				parentDialog.requestFocus();
 		} else if (command.equals(aRetrieve)) {
-			Context context = new Context();
-			// The connection is released right away and is not passed to the query; the context it
-			// fills decides whether the query runs at all.
-			Connection conn = subsystem.getConnection(context);
-
-			if (context.getException() != null) {
-				// On a connection error the exception is only traced, and the table keeps its
-				// current rows.
-				CommonTrace.write(trace, context.getException());
-			} else {
-				subsystem.freeConnection(conn);
-				NavFilterCriteria criteria = new NavFilterCriteria();
-				// The raw field text goes in unchanged under the keys DSNAM and DSMAX, for example
-				// "50" for the maximum field.
-				criteria.setFilterByKey("DSNAM", tfDatasetName.getText());
-				criteria.setFilterByKey("DSMAX", tfMaxDatasets.getText());
-				tempDataset.setPrefilterCriteria(criteria);
-				// Emptied first so the new results replace the old rows instead of being added to
-				// them.
-				vDatasets.removeAllElements();
-				tempDataset.getChildren(vDatasets, criteria, null);
+			startRetrieve();
+		} else
+			super.actionPerformed(e);
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Starts a retrieval on a thread of its own and returns at once. The fields are read here, on
+	 * the event thread, so later typing does not affect the running query.
+	 */
+	private void startRetrieve() {
+		NavFilterCriteria criteria = new NavFilterCriteria();
+		// The raw field text goes in unchanged under the keys DSNAM and DSMAX, for example
+		// "50" for the maximum field.
+		criteria.setFilterByKey("DSNAM", tfDatasetName.getText());
+		criteria.setFilterByKey("DSMAX", tfMaxDatasets.getText());
+
+		setRetrieving(true);
+
+		Thread worker = new Thread(new RetrieveWorker(criteria), "DatasetListDialog retrieve");
+		// A query abandoned by closing the dialog must not keep the program alive.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Switches the dialog into or out of its waiting state: the cursor and both buttons.
+	 */
+	private void setRetrieving(boolean on) {
+		retrieving = on;
+		setCursor(Cursor.getPredefinedCursor(on ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		enableOK();
+	}
+
+	/**
+	 * Ends a retrieval, on the event thread.
+	 *
+	 * @param found the Datasets retrieved, or null if the retrieval failed
+	 */
+	private void finishRetrieve(Vector found) {
+		try {
+			// After a failure the table keeps its current rows; a result that arrives after the
+			// dialog was closed is dropped.
+			if (found != null && isShowing()) {
+				vDatasets = found;
 				model.replaceData(vDatasets);
 			}
-		} else
-			super.actionPerformed(e);
-
-		CommonTrace.exit(trace);
+		} finally {
+			setRetrieving(false);
+		}
 	}
 
 	/**
@@ -421,4 +455,60 @@
 			d.close();
 		}
 	}
+
+	/**
+	 * Runnable that connects and fetches the Datasets away from the event thread. It touches no
+	 * GUI component; the result goes back through RetrieveDone.
+	 */
+	class RetrieveWorker implements Runnable {
+		protected NavFilterCriteria criteria;
+
+		public RetrieveWorker(NavFilterCriteria criteria) {
+			this.criteria = criteria;
+		}
+		public void run() {
+			CommonTrace trace = null;
+			if (CommonTrace.isTrace())
+				trace = CommonTrace.create("db2_390", "DatasetListDialog", DatasetListDialog.this,
+										  "RetrieveWorker.run()", new Object[] {criteria});
+
+			Vector found = null;
+			try {
+				Context context = new Context();
+				// The connection is released right away and is not passed to the query; the
+				// context it fills decides whether the query runs at all.
+				Connection conn = subsystem.getConnection(context);
+
+				if (context.getException() != null) {
+					// On a connection error the exception is only traced.
+					CommonTrace.write(trace, context.getException());
+				} else {
+					subsystem.freeConnection(conn);
+					tempDataset.setPrefilterCriteria(criteria);
+					Vector children = new Vector();
+					tempDataset.getChildren(children, criteria, null);
+					// Set only now, so that a query that fails halfway counts as failed.
+					found = children;
+				}
+			} finally {
+				// Queued on every path, otherwise the dialog would stay in its waiting state.
+				SwingUtilities.invokeLater(new RetrieveDone(found));
+				CommonTrace.exit(trace);
+			}
+		}
+	}
+
+	/**
+	 * Runnable that hands the result of a RetrieveWorker to the dialog on the event thread.
+	 */
+	class RetrieveDone implements Runnable {
+		protected Vector found;
+
+		public RetrieveDone(Vector found) {
+			this.found = found;
+		}
+		public void run() {
+			finishRetrieve(found);
+		}
+	}
 }
